When a device reply is cut short, two of the decoders make up the missing bytes instead of admitting they are missing. A config frame whose declared total length runs past the bytes that arrived gets a payload filled out with zeros. A string reply shorter than nine bytes gets text padded with NUL characters. Callers cannot tell these apart from real data, so a split frame reassembles wrong and a version string carries garbage. A truncated reply should come back with no payload or no text, the same way other malformed replies already do.

ConfigResponse reads a 24-byte little-endian header and then takes the payload with Arrays.copyOfRange(data, 24, totalLength). The end comes from totalLength, which the device supplies. copyOfRange never checks an end that lies past the array. It pads the result with zeros up to that end. So a frame that declares 30 bytes but arrives with 28 yields a six-byte payload whose last two bytes are zeros that were never sent. The only case that fails cleanly is a totalLength below 24, where copyOfRange throws because from exceeds to. The exception is caught and logged and payload stays null. A negative totalLength from a high-bit int behaves the same way.

StringResponse has the same weakness at a fixed width. For command 6 with sub-command 0 it builds text from Arrays.copyOfRange(data, 4, 9). A reply of six bytes therefore produces a five-character string whose last three characters are NUL. The header bytes are read through a ByteBuffer, so input shorter than four bytes already throws and leaves text null. The gap lies only between four and eight bytes.

Both classes already have a way to say "nothing usable here": a null payload or a null text. getText returns null for every other command, and ConfigResponse returns a null payload for a too-small totalLength. The consistent fix is to route truncation into that same outcome rather than invent a new signal. I do not want to return a shortened payload instead. DeviceClient uses ConfigResponse to reassemble split frames by total count and index, and a silently short piece would corrupt the joined data just as zeros do. A null payload is something a caller already has to cope with.

In ConfigResponse I check the bounds explicitly after the header is read. If totalLength is below 24 or above data.length, the constructor logs the declared and received lengths with Logger.info and returns, leaving payload null. That makes the below-24 case an explicit check rather than a side effect of copyOfRange throwing. The caller sees the same null payload, and the log line is now readable instead of a stack trace. Input shorter than 24 bytes still fails inside the header reads with a buffer underflow that is caught as before. In that case version and status keep whatever they held at the point of failure, as today. payloadLength stays unused for the bound because the code deliberately relies on totalLength, and I leave that choice alone.

In StringResponse I keep the command and sub-command condition as it is and add a length test inside it. Fewer than nine bytes logs the short length and leaves text null. Nine or more builds the same five-byte string as now. I use Logger.info because the file already uses it for format errors in StatusResponse and CapabilityResponse.

Three comments become false and need mending. The class header says nothing about truncation and should say that these two classes refuse to zero-pad. The ConfigResponse constructor comment explicitly says an oversized totalLength "is zero-padded by copyOfRange." The StringResponse inline comment should say the text also needs all five bytes present. UpgradeResponse zero-pads too, but its public data array may be indexed by callers at fixed positions, so shrinking or nulling it is a different risk. I leave it out of this change and keep the header comment limited to the two classes I touch.

For a concrete pair of examples: a 28-byte frame whose totalLength field reads 30 currently yields a six-byte payload ending in 00 00. With the new check it yields a null payload and logs "frame length error: totalLength=30, received=28". A string reply of bytes 1, 9, 6, 0, 'A', 'B' currently returns "AB" followed by three NULs from getText. Afterwards it returns null and logs "string reply too short: 6". A frame whose totalLength equals data.length, or is smaller than data.length but at least 24, parses exactly as before, since trailing extra bytes were already ignored.

Tests should cover several cases. A well-formed frame must keep its payload, and the existing DeviceClientTest frame is probably of this kind and should still pass. A frame with totalLength one past data.length must give a null payload. A frame with totalLength exactly data.length must give the full payload. totalLength 23 must give null. For StringResponse, an eight-byte command-6 reply must give null text, and a nine-byte one must give the five characters.

@@ -3,8 +3,10 @@
  * ByteBuffer. ConfigResponse, CredentialResponse and ShortPairResponse read little-endian
  * multi-byte values; the other classes read single bytes, a string or JSON, so byte order does not
  * affect them. Several constructors catch and log parse errors and leave the affected fields at
- * their defaults, so callers get a partly filled object. SimpleResponse, CredentialResponse and
- * ShortPairResponse do no checking, so short input throws straight to the caller.
+ * their defaults, so callers get a partly filled object. ConfigResponse and StringResponse treat a
+ * reply shorter than its declared or fixed length as truncated and leave the payload or text null
+ * instead of zero-padding it. SimpleResponse, CredentialResponse and ShortPairResponse do no
+ * checking, so short input throws straight to the caller.
  */
 package com.taltalia.bell.device2;
 
@@ -36,9 +38,9 @@
 
         /**
          * The header is 1 + 1 + 2 + 5 × 4 = 24 bytes. The payload is bytes 24 up to totalLength,
-         * so a totalLength of 30 yields 6 payload bytes. A totalLength above data.length is
-         * zero-padded by copyOfRange, and one below 24 throws; that exception is caught and
-         * logged, leaving payload null.
+         * so a totalLength of 30 yields 6 payload bytes. A totalLength below 24 or above
+         * data.length marks a malformed or truncated frame; it is logged and payload stays null,
+         * so missing bytes are never replaced by zeros.
          */
         public ConfigResponse(byte[] data) {
             try {
@@ -59,7 +61,14 @@
                 status = buffer.getInt();
                 payloadLength = buffer.getInt();
 
-                // The payload end comes from totalLength, not from payloadLength.
+                // The payload end comes from totalLength, not from payloadLength. A totalLength
+                // outside 24..data.length means the frame is malformed or truncated, so the
+                // payload stays null rather than being cut short or zero-padded.
+                if (totalLength < 24 || totalLength > data.length) {
+                    Logger.info("frame length error: totalLength=" + totalLength
+                            + ", received=" + data.length);
+                    return;
+                }
                 payload = Arrays.copyOfRange(data, 24, totalLength);
 
             } catch (Exception e) {
@@ -130,9 +139,15 @@
                 command = buffer.get();
                 subCommand = buffer.get();
                 // Text is filled only for command 6 with sub-command 0, taken from bytes 4 to 8 in
-                // the default charset; in every other case getText returns null.
+                // the default charset, and only when all five bytes arrived; a shorter reply is
+                // logged and, like every other case, leaves getText returning null instead of
+                // text padded with NUL characters.
                 if (command == 6 && subCommand == 0) {
-                    text = new String(Arrays.copyOfRange(data, 4, 9));
+                    if (data.length < 9) {
+                        Logger.info("string reply too short: " + data.length);
+                    } else {
+                        text = new String(Arrays.copyOfRange(data, 4, 9));
+                    }
                 }
             } catch (Exception e) {
                 Logger.logThrowable(e);
